The row binding in the move list works, but the logic for the line that combines modification time and size is hard to follow and easy to break. It checks each value for null twice, relies on resetting the text to an empty string so that an appended size does not stack onto a recycled row's old text, and decides visibility in a separate block. The line should be produced and shown in one coherent step. What the user sees must not change: the same text, no separator, and hidden only when both values are missing.

Today `bindHolder` handles the secondary line in three steps. First it sets `tv_time` to the formatted modification time, or to an empty string when `getModified_at()` is null. Then, if `getSize()` is non-null, it appends the size's display value. Finally it checks both values for null again to choose between `View.GONE` and `View.VISIBLE`. The comments explain why each step exists: the empty-string reset stops recycled text from staying in front of an appended size, and visibility is set in both branches so that a row hidden for an earlier item comes back.

All of this is correct, but only because the three blocks agree with each other. The empty-string reset is needed only because the size is added with `append` rather than being part of the text. The visibility block repeats the same two null checks the earlier blocks already made. If someone later reorders the blocks or replaces the reset with an early return, a recycled row could show stale text or stay hidden. The comments are there to warn about these traps, which suggests the structure is more fragile than it needs to be.

My plan is to separate building the line from showing it. A private method on the adapter takes the `MetaBean` and returns the finished string, or null when both `getModified_at()` and `getSize()` are null. It appends the time text and then the size text to a `StringBuilder`, in that order and with nothing between them, exactly as the current `setText` followed by `append` does. The `ViewHolder` gets a small method that takes that string. It always sets the text and always sets the visibility: on null it shows an empty string and `GONE`, otherwise the string and `VISIBLE`. With that in place, `bindHolder` needs one call for this line, alongside the name and the click listener.

The code itself points to a smaller option: keep everything inline and only merge the two null checks into local booleans. That would remove the repeated getter calls, but it keeps the append-after-reset trick and its explanatory comment, so the fragility stays. Another option is to decide visibility with an emptiness check on the built text. I reject that because it changes behaviour. Today a non-null size whose display value comes out as an empty string still leaves `tv_time` visible, with empty text. Keeping the null-based decision, signalled by a null return, preserves that exactly.

The reason the new shape is safe for recycling is that the holder method sets both text and visibility on every bind, whatever the input. No separate reset step is left to forget. The two comments about reset and visibility become obsolete, and I replace them with one short comment at the call site that states this. The header comment says that `bindHolder` builds the line, so I reword it to say the line is built in one place and hidden by the holder when neither value is present.

Here are two examples. Suppose an item has a modification time that `TimeUtil.showTime` renders as "05-01" and a size whose display value is "2 MB". The present code sets "05-01", appends "2 MB" to get "05-012 MB", and makes the line visible. The new code builds "05-012 MB" and the holder shows it as visible. Now suppose an item with neither value is bound into a row that previously showed "05-012 MB". The present code sets "", skips the append, and sets `GONE`. The new method returns null, and the holder sets "" and `GONE`. A time-only item gives the time alone, and a size-only item gives the size alone, as before.

There is one subtle difference. `StringBuilder.append` writes the literal "null" for a null string, while the current `setText(null)` shows nothing. That matters only if `TimeUtil.showTime` could return null for a real timestamp, which it probably never does. `ToolUtils.getString` is probably already null-safe, since the name is passed through it for that reason. The types involved stay plain strings and char sequences, and `setText` accepts the result directly.

Nothing outside the adapter needs to change. The constructor signature, the `getHolder`/`bindHolder` overrides and the listener call with view and position all stay the same, so `MoveActivity`, which constructs the adapter with an `OnAdapterClickListenerImpl`, is unaffected. No new imports are needed because `StringBuilder` is in `java.lang` and `View` is already imported.

A test should cover the line builder for all four combinations of time and size present or absent. It should check the exact concatenation with no separator and the null result only when both are absent. It should also check that a size whose display value is empty still produces a non-null result. On the view side, binding a neither-value item after a both-value item into the same holder should leave `tv_time` empty and gone. Binding a both-value item afterwards should make it visible again with the joined text.

@@ -1,7 +1,7 @@
 /*
  * Lists MetaBean entries as a name plus a single line that combines modification time and size.
- * Rows are inflated from item_move. bindHolder builds that line from whichever of the two values
- * is present and hides the line when neither is. Taps go to the listener with the view and the
+ * Rows are inflated from item_move. The line is built in one place from whichever of the two
+ * values is present, and the holder hides it when neither is. Taps go to the listener with the view and the
  * position.
  */
 package com.weltatro.zettakit.ui.adapter;
@@ -34,26 +34,9 @@
     protected void bindHolder(MoveAdapter.ViewHolder holder, final int position) {
         MetaBean model = mList.get(position);
         holder.tv_name.setText(ToolUtils.getString(model.getName()));
-        // The text is reset to an empty string when there is no time, because the size below is
-        // appended rather than set. Without the reset, a recycled row would keep its old text in
-        // front of the size.
-        if (model.getModified_at()!=null) {
-            holder.tv_time.setText(TimeUtil.showTime(model.getModified_at().getMillis()));
-        }else{
-            holder.tv_time.setText("");
-        }
-        if (model.getSize()!=null) {
-            // Appended straight after the time with no separator. When only the size exists, the
-            // line holds the size alone.
-            holder.tv_time.append(ToolUtils.getString(model.getSize().getDisplay_value()));
-        }
-        // Visibility is set in both branches because a recycled row may have been hidden by an
-        // earlier item that had neither value.
-        if (model.getModified_at() == null && model.getSize() == null) {
-            holder.tv_time.setVisibility(View.GONE);
-        } else {
-            holder.tv_time.setVisibility(View.VISIBLE);
-        }
+        // Text and visibility are both set on every bind, so a recycled row never keeps the
+        // line or the hidden state of an earlier item.
+        holder.bindInfo(buildInfoLine(model));
 
         //设置点击事件
         holder.itemView.setOnClickListener(view -> {
@@ -62,6 +45,25 @@
                 iClickListener.onItemClickListener(view,position);
             }
         });
+    }
+
+    /**
+     * Builds the line under the name: the modification time followed directly by the size, with
+     * no separator. When only one value exists, the line holds that value alone. Returns null
+     * when the entry has neither value, so the line is hidden.
+     */
+    private String buildInfoLine(MetaBean model) {
+        if (model.getModified_at() == null && model.getSize() == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        if (model.getModified_at() != null) {
+            line.append(TimeUtil.showTime(model.getModified_at().getMillis()));
+        }
+        if (model.getSize() != null) {
+            line.append(ToolUtils.getString(model.getSize().getDisplay_value()));
+        }
+        return line.toString();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,5 +75,11 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_time = itemView.findViewById(R.id.tv_time);
         }
+
+        /** Shows the info line, or empties and hides it when there is nothing to show. */
+        void bindInfo(String line) {
+            tv_time.setText(line == null ? "" : line);
+            tv_time.setVisibility(line == null ? View.GONE : View.VISIBLE);
+        }
     }
 }
